The header-loading tests leave several behaviours unchecked, and one test covers too much at once. The version-one test rewrites the plant data with three unrelated edits. A failure cannot say which one broke. If the text to replace is no longer in the data, the test quietly runs on unedited data. Its temporary file is never removed. Nothing shows that the older server tag alone leaves the header menu intact, that a deep header alone keeps the current server's values, or that headers are not hidden by default. The colour and background checks repeat long view lookups.

The test class loads the plant data through the phonebook and checks what the app builds from it. Most tests use the stock data file as the server serves it. Only versionOneShortPlatformDeepAndHiddenHeaders changes the data. It reads stubs/plant.txt, chains three String.replace calls, writes the result to a temporary file, stops the server and starts a new PlantServer on that file. It then asserts version 1, platform 2000, a null unit list, a twenty-space indent for Pump and a hidden flag of 1 on header 2.

That test has three weaknesses. The first is that String.replace returns its input unchanged when the text to find does not occur. If the data ever spells the server line differently from "server;ISC2010:3", the test runs on the stock server line and reports a version mismatch, 3 against 1. It never says that the edit failed to apply. If "HEADER2" stopped matching, Pump keeps its eight-space indent, "        Pump", and the failure is a string comparison with no hint about the cause.

The second weakness is that the three edits go into one load. The older server tag, the deeper header and the HIDDEN line all change the same parse. When any of the five assertions fails, there is no way to tell which edit caused it. Nor is there a way to tell whether the edits only work in combination. The third weakness is small but real: the file made by Files.createTempFile is never deleted, so every run leaves one behind.

I want one helper that takes pairs of text to find and its replacement. It applies them in order and asserts that each text to find is in the data before replacing it. It then writes a temporary file that is marked for deletion when the JVM exits, restarts the server on it and returns the loaded list. I also check that the arguments come in pairs, so an odd count fails plainly instead of throwing an index error halfway through. The comment about the new ephemeral port and the @After method moves into the helper with the code it describes. I call it loadEdited. It goes beside list as a private method, not a static one, because it uses the inherited server field and load().

Other shapes are possible, such as a helper that takes a single function from text to text, or keeping the inline replace chain. Pairs of strings keep each call readable at the site, and they let the helper name the missing text in its message. A lambda would hide which replacement failed to match. The edits are applied in order, so a later edit sees the result of earlier ones. None of the current edits overlap: "HEADER1;1;0" is not touched by the "HEADER2" replacement, and the server line is separate.

With the helper in place, the combined test keeps every assertion it has today, so nothing is loosened. I add two focused tests next to it. One applies only the server-tag edit. It expects version 1, platform 2000 and a null unit list. It also expects the header menu to keep its four rows, with "    Boiler" and "        Pump" at rows 1 and 2, just as loadShowsHeaderMenu expects from the stock data. This pins down that a version-one server only changes the engine's version, platform and unit list, not how headers are built.

The other focused test applies only the HEADER2 to HEADER5 edit. It expects "                    Pump", twenty spaces, at row 2 and level 5 from GetLevel on header 2. It also expects the server values of the stock data: version 3, platform 2010 and a non-null unit list. Finally it expects GetHidden to report 0 there. That last check matters for the combined test. Without it, the hidden flag of 1 could come from the deep level rather than from the inserted HIDDEN line. I do not give the HIDDEN line a test of its own. The combined test is the only evidence of how it behaves, and I would rather not guess how it interacts with the other edits.

The same reasoning applies to the stock data. In headerSpansLevelsAndServerTag I assert that each of the four headers reports GetHidden as 0, so the baseline for the hidden flag is pinned. I also add the parent one level up: Pump's parent is already checked to be Boiler, and Boiler, at level 1 right after Heating, should have Heating as its parent. That test's comment says "the last test's shorter text gives version 1 and platform 2000". Once there are two version-one tests and the last one is the deep-header test, that comment would be false, so I reword it to point at the version-one tests.

loadShowsHeaderMenu checks rows 0 to 2 of a four-row list but never says what row 3 is. headerRowsOfFormatAreGrey opens a header called "Service" with no indent, and the spans show the fourth header at level 0. So row 3 must be "Service", and asserting that closes the gap in the header menu check.

In submenuShowsPathValuesAndColours, the header text colour is read with a long cast-and-lookup expression written out three times. In headerRowsOfFormatAreGrey the background colour is read with a similar expression twice. I fold these into two static helpers that take the list and the row. For the text colour that means importing android.widget.TextView instead of spelling the full class name inline. The assertions keep their exact values: 0xFFFF0000 for row 0 and 0xFFFFFF00 for row 1 before acknowledge, 0xFF444444 for the Timers row and 0xFF000000 for row 0 of Service.

The acknowledge check is one-sided as it stands. It asserts that after acknowledge the server's vars answer contains "BoilerTemp;%.1f °C;°C;92.5;0;". If the stand-in already served that line before acknowledge, the check would pass even when acknowledge did nothing. Row 0 draws red before acknowledge, so the alarm field is set at that point. I assert that the same text is absent before the menu click. The pair of checks then shows that the acknowledge itself changed the server.

The missing-edit check runs before server.stop(), so a failed edit leaves the running server for the @After method to stop as usual. A successful load replaces server with the new instance, as the inline code did. deleteOnExit only removes the file when the JVM exits, which is enough for a test run and keeps the file readable while the server still serves it.

Tests should pin down four things. Each edit applies, or the failure names it. Each edit on its own gives the effect the combined test attributes to it. The stock data reports no hidden headers. The acknowledge flips the server's alarm field rather than finding it already clear. Everything the present tests assert stays asserted with the same values.

@@ -24,6 +24,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +44,39 @@
     private static ListView list(android.app.Activity a)
     {
         return (ListView) a.findViewById(R.id.list);
+    }
+
+    private static int headerColour(ListView lv, int row)
+    {
+        return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.flatmenu_header)).getCurrentTextColor();
+    }
+
+    private static int background(ListView lv, int row)
+    {
+        return ((ColorDrawable) lv.getAdapter().getView(row, null, lv).getBackground()).getColor();
+    }
+
+    /**
+     * Serves a copy of the plant data with each pair of edits applied, the text to find followed
+     * by its replacement, and loads it. Every text to find must occur in the data, so a test
+     * cannot pass on unedited data.
+     */
+    private ListView loadEdited(String... edits) throws Exception
+    {
+        assertEquals(0, edits.length % 2);
+        String text = Files.readString(Paths.get("stubs/plant.txt"));
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue("not in plant data: " + edits[i], text.contains(edits[i]));
+            text = text.replace(edits[i], edits[i + 1]);
+        }
+        Path data = Files.createTempFile("plant", ".txt");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, text);
+        server.stop();
+        // A new server on another ephemeral port serves the edited file, and the @After method
+        // stops it.
+        server = new PlantServer(0, data.toString());
+        return list(load());
     }
 
     @Test
@@ -55,6 +89,8 @@
         assertEquals("    Boiler", text(lv, 1, R.id.flatmenu_header));
         assertEquals("        Pump", text(lv, 2, R.id.flatmenu_header));
         assertEquals(">", text(lv, 2, R.id.flatmenu_var));
+        // Service is the last header and back at level 0, so it has no indent.
+        assertEquals("Service", text(lv, 3, R.id.flatmenu_header));
         // the engine has a document list: a name it lacks opens nothing
         assertFalse(BellaTraGlobalStatics.changeDocument("Heating"));
     }
@@ -87,16 +123,17 @@
         assertEquals("92.5 °C ", text(lv, 0, R.id.flatmenu_var));
         // Before acknowledge, row 0 draws its header text in opaque red and row 1 in opaque
         // yellow.
-        assertEquals(0xFFFF0000, ((android.widget.TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.flatmenu_header)).getCurrentTextColor());
-        assertEquals(0xFFFFFF00, ((android.widget.TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.flatmenu_header)).getCurrentTextColor());
+        assertEquals(0xFFFF0000, headerColour(lv, 0));
+        assertEquals(0xFFFFFF00, headerColour(lv, 1));
+        // The alarm is still set on the server, so field 4 of the BoilerTemp line is not yet 0.
+        assertFalse(server.answer("vars").contains("BoilerTemp;%.1f °C;°C;92.5;0;"));
 
         // acknowledge: alarms reset on the server and in the rows
         shadowOf(boiler).clickMenuItem(R.id.optionmenu_acknowledge);
         // Once acknowledged, field 4 of the BoilerTemp line, after name, format, unit and value,
         // is 0, and row 0 no longer draws red.
         assertTrue(server.answer("vars").contains("BoilerTemp;%.1f °C;°C;92.5;0;"));
-        int plain = ((android.widget.TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.flatmenu_header)).getCurrentTextColor();
-        assertFalse(plain == 0xFFFF0000);
+        assertFalse(headerColour(lv, 0) == 0xFFFF0000);
 
         // about: no Company header from the stand-in
         shadowOf(boiler).clickMenuItem(R.id.optionmenu_about);
@@ -111,8 +148,8 @@
         int timers = row(lv, R.id.flatmenu_header, "Timers");
         // A row whose format marks a header gets the background 0xFF444444, and a plain row gets
         // opaque black.
-        assertEquals(0xFF444444, ((ColorDrawable) lv.getAdapter().getView(timers, null, lv).getBackground()).getColor());
-        assertEquals(0xFF000000, ((ColorDrawable) lv.getAdapter().getView(0, null, lv).getBackground()).getColor());
+        assertEquals(0xFF444444, background(lv, timers));
+        assertEquals(0xFF000000, background(lv, 0));
     }
 
     @Test
@@ -138,12 +175,15 @@
             assertEquals(spans[i][0], he.GetLevel());
             assertEquals(spans[i][1], he.GetEntryStart());
             assertEquals(spans[i][2], he.GetEntryEnd());
+            // The stock data has no HIDDEN line, so no header is hidden.
+            assertEquals(0, he.GetHidden());
         }
-        // Header 2, Pump, has Boiler as its parent.
+        // Header 2, Pump, has Boiler as its parent, and header 1, Boiler, has Heating.
         assertEquals("Boiler", BellaTraGlobalStatics.m_HeaderList.get(2).GetParent().GetEntryText());
+        assertEquals("Heating", BellaTraGlobalStatics.m_HeaderList.get(1).GetParent().GetEntryText());
         BellaTraEngine engine = BellaTraGlobalStatics.getEngine();
         // The server line's text gives platform 2010 from before the colon and version 3 from
-        // after it; the last test's shorter text gives version 1 and platform 2000.
+        // after it; the version-one tests' shorter text gives version 1 and platform 2000.
         assertEquals(3, engine.getServerVersion());
         assertEquals(2010, engine.getServerPlatform());
         assertNotNull(engine.getUnitList());
@@ -152,17 +192,10 @@
     @Test
     public void versionOneShortPlatformDeepAndHiddenHeaders() throws Exception
     {
-        // a short platform text, a header of level 5 and a HIDDEN right after a header
-        Path data = Files.createTempFile("plant", ".txt");
-        // Three edits: an older server tag, Pump moved from level 2 to level 5, and a HIDDEN menu
-        // line inserted right after the level-1 header line.
-        Files.writeString(data, Files.readString(Paths.get("stubs/plant.txt")).replace("server;ISC2010:3", "server;ISC1:1")
-            .replace("HEADER2", "HEADER5").replace("HEADER1;1;0", "HEADER1;1;0\nmenu;Hide;;HIDDEN;1;0"));
-        server.stop();
-        // A new server on another ephemeral port serves the edited file, and the @After method
-        // stops it.
-        server = new PlantServer(0, data.toString());
-        ListView lv = list(load());
+        // Three edits: an older server tag with a short platform text, Pump moved from level 2 to
+        // level 5, and a HIDDEN menu line inserted right after the level-1 header line.
+        ListView lv = loadEdited("server;ISC2010:3", "server;ISC1:1", "HEADER2", "HEADER5",
+            "HEADER1;1;0", "HEADER1;1;0\nmenu;Hide;;HIDDEN;1;0");
         BellaTraEngine engine = BellaTraGlobalStatics.getEngine();
         assertEquals(1, engine.getServerVersion());
         assertEquals(2000, engine.getServerPlatform());
@@ -173,4 +206,35 @@
         // After the inserted HIDDEN line, the header at index 2 reports hidden as 1.
         assertEquals(1, BellaTraGlobalStatics.m_HeaderList.get(2).GetHidden());
     }
+
+    @Test
+    public void versionOneServerAloneKeepsHeaderMenu() throws Exception
+    {
+        // Only the server tag changes: the engine reports the older server, and the header menu
+        // is built just as for the current one.
+        ListView lv = loadEdited("server;ISC2010:3", "server;ISC1:1");
+        BellaTraEngine engine = BellaTraGlobalStatics.getEngine();
+        assertEquals(1, engine.getServerVersion());
+        assertEquals(2000, engine.getServerPlatform());
+        assertNull(engine.getUnitList());
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals("    Boiler", text(lv, 1, R.id.flatmenu_header));
+        assertEquals("        Pump", text(lv, 2, R.id.flatmenu_header));
+    }
+
+    @Test
+    public void deepHeaderAloneKeepsServerAndIsNotHidden() throws Exception
+    {
+        // Only Pump moves to level 5: its indent and level follow, and the server values stay.
+        ListView lv = loadEdited("HEADER2", "HEADER5");
+        assertEquals("                    Pump", text(lv, 2, R.id.flatmenu_header));
+        assertEquals(5, BellaTraGlobalStatics.m_HeaderList.get(2).GetLevel());
+        // Without the HIDDEN line the deep header is not hidden, so the hidden flag comes from
+        // that line and not from the level.
+        assertEquals(0, BellaTraGlobalStatics.m_HeaderList.get(2).GetHidden());
+        BellaTraEngine engine = BellaTraGlobalStatics.getEngine();
+        assertEquals(3, engine.getServerVersion());
+        assertEquals(2010, engine.getServerPlatform());
+        assertNotNull(engine.getUnitList());
+    }
 }
